The offer detail info binding can only inflate its own layout. A view that is already inflated, such as one from a recycled or included layout, has no way to be bound. Keeping it in step with the layout is also fragile: an id array and sixteen constructor indexes must stay in the same order by hand. A child of the wrong type fails with a bare cast error that does not say which id is at fault. I want a public way to bind an existing root. Each child should be matched to its field by name and type-checked as it is looked up, and a mismatch should name the offending id. Missing views must still produce today's message. A caveat: when one layout has both a mistyped view and a later missing one, the type error now comes first.

Today `inflate` does everything in one method. It inflates `R.layout.item_offer_detail_info` unattached and adds it to the parent when asked. It then walks a sixteen-entry `ids` array and stores each `ViewFinder.findChildViewById` result in a parallel `View[]`, throwing a `NullPointerException` with "Missing required view with ID: " and the resource name at the first null. Last, it passes that array to a private constructor, which casts `views[0]` through `views[15]` into typed fields. The pairing between an id and a field exists only as matching positions in two places some forty lines apart. The file's own header comment warns about this.

That coupling has two weaknesses. The first is maintenance. Suppose someone inserts a view in the middle of the array and forgets to shift the constructor indexes. Nothing fails to compile, and at runtime either a cast fails or, worse, two `TextView`s quietly swap fields. `depositPrice` and `activationPrice`, for example, would trade places with no error at all. The second weakness is diagnostics. The constructor's own comment says a mismatched type becomes a `ClassCastException` in the constructor, not at lookup. The runtime's message then names only the two classes. The id is already lost by that point, because the array index is all the constructor has.

There is also a missing capability. Every entry point goes through `inflate`, which insists on inflating the layout itself. The usual binding contract also offers binding an already inflated root. That matters here for reuse from an `include`, or anywhere the root comes from elsewhere. Splitting "inflate" from "bind" is also the natural seam for the rewrite: `inflate` becomes inflate-then-bind, and the lookup logic lives in one place that serves both.

I have a few options. I could keep the array and add a parallel `Class[]` of expected types, checking each entry in the loop. That fixes the diagnostics but adds a third positional list to keep in sync, which makes the coupling worse. I could also keep the constructor taking an array and just comment more carefully. That changes nothing real. What I want instead is to drop the array entirely. A public static `bind(View root)` will look each child up into a local variable of its exact field type, through a small private generic helper that takes the root, the id and the expected `Class`. The constructor then takes seventeen named, typed parameters. The compiler checks each field's type at the constructor call, and the id sits on the same line as the variable it fills.

The helper keeps today's missing-view behaviour byte for byte. It calls `ViewFinder.findChildViewById(root, id)` exactly as the loop does, and on null it throws `NullPointerException` with "Missing required view with ID: ".concat of `getResourceName(id)`. For a wrong type I keep `ClassCastException` as the exception type, since that is what callers would see today. The message gains the resource name, the actual class and the expected class. It then returns `type.cast(view)`, so no unchecked cast is needed.

Some examples. Suppose the layout lacks `delivery_tax_text`. Today the loop reaches index 6 and throws "Missing required view with ID: " followed by the package-qualified name ending in `id/delivery_tax_text`. After the change, the seventh lookup in `bind` throws the identical message, since the lookups keep the same order. Now suppose `delivery_info_cta` is an `ImageView` in some layout variant. Today all sixteen lookups succeed and the constructor's cast of `views[9]` throws a `ClassCastException` saying only that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. After the change, the tenth lookup throws a `ClassCastException` reading "View with ID: …id/delivery_info_cta is a android.widget.ImageView, not a android.widget.TextView".

One ordering difference follows from this and is worth stating plainly. Today all lookups finish before any cast, so a layout with a mistyped view at an early position and a missing view at a later one reports the missing view. With type checks done during lookup, the earlier mistyped view is reported first. Each single-fault layout behaves as before. I accept that change and name it in the task.

The root cast I deliberately leave where it is. `(LinearLayout) root` stays at the end of `bind`, after all child lookups. A root that is not a `LinearLayout` therefore still fails with a plain `ClassCastException` only when every child was found, as today. The comment saying so moves along with it. `splitBar5` and the two separators are looked up as `View.class`, which accepts any view type, so the comment about them being plain `View` moves into `bind` too. `offerDetailInfoSocialBar` is checked against `SocialBarView.class`, so a wrong widget there now also names `offer_detail_info_social_bar`.

For callers nothing changes in shape. `inflate` keeps its signature and its attach behaviour, including the requirement that `parent` be non-null when `attachToParent` is true. All sixteen public final fields keep their names and types. The adapter that inflates this binding and then sets `offerDetailInfoSocialBar.onClickLikes` and `isLiking` gets the same fields filled with the same views. The view holder's constructor parameter type is untouched. The constructor was private, so changing its parameter list affects nobody outside the class.

Several comments become false and have to be mended. The header comment describes the fixed id array and index assignment. It should describe named lookups in `bind`, both entry points, and the first missing or mistyped view throwing. The constructor's Javadoc about `views[k]` matching `ids[k]` is rewritten. The inflate Javadoc gains the mistyped case, since `inflate` now surfaces the clearer cast message too. The comment about the loop stopping at the first missing id becomes a comment in `bind` about lookups running in layout order and stopping at the first failure.

A test should pin down several things: a complete layout binds every field to the view with its id; `bind` on an already inflated root yields the same fields as `inflate`; a missing child still throws `NullPointerException` with the unchanged message; a mistyped child throws `ClassCastException` whose message contains its resource name; and a non-`LinearLayout` root with all children present still throws `ClassCastException`. One case should also have a mistyped early view and a missing later one, asserting that the cast error wins, so the new order is a conscious contract.

I considered adding an `inflate(LayoutInflater)` convenience overload as well. Nothing in this need calls for it, and the adapter always passes a parent, so I leave it out and keep the change to binding, typing and diagnostics.

@@ -1,8 +1,9 @@
 /*
- * Inflates item_offer_detail_info and binds its sixteen child views in one pass. inflate looks up
- * each id from a fixed array, stops at the first one missing, and hands the found views to the
- * private constructor, which assigns them to fields by array index. The id array and the
- * constructor's indexes share one order, so adding or moving a view means changing both.
+ * Inflates item_offer_detail_info, or binds an already inflated one, and binds its sixteen child
+ * views. bind looks each id up into a variable of its field's type, checking the type as it is
+ * found; the first missing or mistyped view throws, naming its id. The views reach the private
+ * constructor as named parameters, so adding a view means one lookup and one parameter, matched by
+ * name rather than by array position.
  */
 package app.binding;
 
@@ -73,30 +74,33 @@
   public final View separatorSocialBarNextOffer;
 
   /**
-   * views[k] must be the view found for ids[k] in inflate; the constructor relies on that order
-   * and does no null checks.
+   * Every view has already been found and type-checked in bind; the constructor only assigns and
+   * does no null checks.
    */
-  private ItemOfferDetailInfoBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
+  private ItemOfferDetailInfoBinding(@NonNull LinearLayout rootView, @NonNull TextView lowestPriceText,
+      @NonNull TextView depositPrice, @NonNull TextView activationPrice, @NonNull ImageView priceWarningImage,
+      @NonNull TextView priceWarningText, @NonNull ImageView shippingImage, @NonNull TextView deliveryTaxText,
+      @NonNull ImageView calendarImage, @NonNull TextView deliveryDateText, @NonNull TextView deliveryInfoCTA,
+      @NonNull ImageView deliveryInfoImage, @NonNull TextView offerDetailInfoCatchline, @NonNull View splitBar5,
+      @NonNull View separatorShippingSocialBar, @NonNull SocialBarView offerDetailInfoSocialBar,
+      @NonNull View separatorSocialBarNextOffer) {
     this.rootView = rootView;
-    // Each cast turns a mismatched view type into a ClassCastException here, not at lookup.
-    this.lowestPriceText = (TextView) views[0];
-    this.depositPrice = (TextView) views[1];
-    this.activationPrice = (TextView) views[2];
-    this.priceWarningImage = (ImageView) views[3];
-    this.priceWarningText = (TextView) views[4];
-    this.shippingImage = (ImageView) views[5];
-    this.deliveryTaxText = (TextView) views[6];
-    this.calendarImage = (ImageView) views[7];
-    this.deliveryDateText = (TextView) views[8];
-    this.deliveryInfoCTA = (TextView) views[9];
-    this.deliveryInfoImage = (ImageView) views[10];
-    this.offerDetailInfoCatchline = (TextView) views[11];
-    // splitBar5 and the two separators are kept as plain View, so any view type with those ids is
-    // accepted.
-    this.splitBar5 = (View) views[12];
-    this.separatorShippingSocialBar = (View) views[13];
-    this.offerDetailInfoSocialBar = (SocialBarView) views[14];
-    this.separatorSocialBarNextOffer = (View) views[15];
+    this.lowestPriceText = lowestPriceText;
+    this.depositPrice = depositPrice;
+    this.activationPrice = activationPrice;
+    this.priceWarningImage = priceWarningImage;
+    this.priceWarningText = priceWarningText;
+    this.shippingImage = shippingImage;
+    this.deliveryTaxText = deliveryTaxText;
+    this.calendarImage = calendarImage;
+    this.deliveryDateText = deliveryDateText;
+    this.deliveryInfoCTA = deliveryInfoCTA;
+    this.deliveryInfoImage = deliveryInfoImage;
+    this.offerDetailInfoCatchline = offerDetailInfoCatchline;
+    this.splitBar5 = splitBar5;
+    this.separatorShippingSocialBar = separatorShippingSocialBar;
+    this.offerDetailInfoSocialBar = offerDetailInfoSocialBar;
+    this.separatorSocialBarNextOffer = separatorSocialBarNextOffer;
   }
 
   @Override
@@ -105,7 +109,7 @@
     return rootView;
   }
 
-  /** Inflates the layout; a missing child view throws, naming its id. */
+  /** Inflates the layout; a missing or mistyped child view throws, naming its id. */
   @NonNull
   public static ItemOfferDetailInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -115,18 +119,50 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The order matters: lowest_price_text becomes views[0] and separator_social_bar_next_offer
-    // becomes views[15], matching the constructor's indexes.
-    int[] ids = {R.id.lowest_price_text, R.id.deposit_price, R.id.activation_price, R.id.price_warning_image, R.id.price_warning_text, R.id.shipping_image, R.id.delivery_tax_text, R.id.calendar_image, R.id.delivery_date_text, R.id.delivery_info_cta, R.id.delivery_info_image, R.id.offer_detail_info_catchline, R.id.split_bar_5, R.id.separator_shipping_social_bar, R.id.offer_detail_info_social_bar, R.id.separator_social_bar_next_offer};
-    View[] views = new View[ids.length];
-    for (int k = 0; k < ids.length; k++) {
-      views[k] = ViewFinder.findChildViewById(root, ids[k]);
-      // The first missing id throws at once, so later ids are never looked up.
-      if (views[k] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[k])));
-      }
+    return bind(root);
+  }
+
+  /** Binds an already inflated root; a missing or mistyped child view throws, naming its id. */
+  @NonNull
+  public static ItemOfferDetailInfoBinding bind(@NonNull View root) {
+    // Lookups run in layout order; the first missing or mistyped id throws at once, so later ids
+    // are never looked up.
+    TextView lowestPriceText = requireView(root, R.id.lowest_price_text, TextView.class);
+    TextView depositPrice = requireView(root, R.id.deposit_price, TextView.class);
+    TextView activationPrice = requireView(root, R.id.activation_price, TextView.class);
+    ImageView priceWarningImage = requireView(root, R.id.price_warning_image, ImageView.class);
+    TextView priceWarningText = requireView(root, R.id.price_warning_text, TextView.class);
+    ImageView shippingImage = requireView(root, R.id.shipping_image, ImageView.class);
+    TextView deliveryTaxText = requireView(root, R.id.delivery_tax_text, TextView.class);
+    ImageView calendarImage = requireView(root, R.id.calendar_image, ImageView.class);
+    TextView deliveryDateText = requireView(root, R.id.delivery_date_text, TextView.class);
+    TextView deliveryInfoCTA = requireView(root, R.id.delivery_info_cta, TextView.class);
+    ImageView deliveryInfoImage = requireView(root, R.id.delivery_info_image, ImageView.class);
+    TextView offerDetailInfoCatchline = requireView(root, R.id.offer_detail_info_catchline, TextView.class);
+    // splitBar5 and the two separators are kept as plain View, so any view type with those ids is
+    // accepted.
+    View splitBar5 = requireView(root, R.id.split_bar_5, View.class);
+    View separatorShippingSocialBar = requireView(root, R.id.separator_shipping_social_bar, View.class);
+    SocialBarView offerDetailInfoSocialBar = requireView(root, R.id.offer_detail_info_social_bar, SocialBarView.class);
+    View separatorSocialBarNextOffer = requireView(root, R.id.separator_social_bar_next_offer, View.class);
+    // A root that is not a LinearLayout fails this cast with ClassCastException.
+    return new ItemOfferDetailInfoBinding((LinearLayout) root, lowestPriceText, depositPrice, activationPrice,
+        priceWarningImage, priceWarningText, shippingImage, deliveryTaxText, calendarImage, deliveryDateText,
+        deliveryInfoCTA, deliveryInfoImage, offerDetailInfoCatchline, splitBar5, separatorShippingSocialBar,
+        offerDetailInfoSocialBar, separatorSocialBarNextOffer);
+  }
+
+  /** Finds the child with the given id and checks it is a type; either failure names the id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    // A root that is not a LinearLayout fails this cast with ClassCastException.
-    return new ItemOfferDetailInfoBinding((LinearLayout) root, views);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
